The avatar editing graph always builds its own collaborators: the user service comes straight from the global service locator, and the profile updater and click provider are constructed in place. A test, a preview or a host with its own service therefore cannot set up the avatar screen with different ones. Let whoever creates the avatar feature supply any of these three, replacing one without having to restate the others. Callers that supply nothing must get exactly what they get today, including the service lookup happening only when the graph asks for the service.

ProfileModule decides for itself where three of its objects come from. provideService goes to ServiceLocator and asks for UserApi, provideRepository calls the ProfileUpdater constructor, and providePresenter, despite its name, builds an EditAvatarClickProvider around the binder. The activity is the exception: it arrives through the module's constructor and provideActivity just returns it. So the module already knows how to accept something from outside, but not for those three objects.

The result is that nobody above the module has a say. ProfileFeature takes only a ProfileDependencies, and createComponent builds the module itself from the binder, controller and activity. Someone who wants an avatar screen backed by a stub UserApi has no argument to pass at either level. Their remaining option is to arrange for the global locator to return the stub, which affects everything else that asks the locator for that service, and even that does nothing for the updater or the click provider.

The most obvious place for new inputs is ProfileDependencies, since it already carries what the outside world gives this feature. I do not want to use it. It is handed to the component builder through module(dependency), and the component probably lists it as a Dagger dependency, in which case every function on it that returns a value becomes a binding. A function there returning UserApi would then collide with provideService, which binds the same type. The interface is also implemented by the builder of the profile edit screen, and that builder should not have to take an interest in how an avatar item gets its click provider.

Another route is to make the module open and let callers override its provider functions. Dagger does not allow provider methods to be overridden in a module subclass, and createComponent constructs the module internally anyway, so a subclass would need a way in as well. A small separate interface is cleaner. I call it AvatarParts, with one function each for the service, the updater and the click provider, and each function has a body that does what the module does now. Someone who cares only about the service overrides userApi and leaves the other two alone.

DefaultAvatarParts is an object that implements the interface without overriding anything. It serves as the default value of a second constructor parameter on ProfileFeature and of a fourth on ProfileModule. The router for editing a new profile constructs the feature with a single argument and then calls createComponent with the host activity; both calls keep compiling and keep meaning the same thing. I put the choice on the feature and not on createComponent because the feature is what a screen sets up once, and every avatar item it creates should draw on the same source.

Timing matters for the service. The locator call sits inside the provider today, so it runs when the graph asks for UserApi and not when the feature object is built. If I took a UserApi value as a constructor parameter with the locator call as its default, the lookup would move to feature construction, possibly before network configuration is ready. Keeping it inside the userApi function body preserves the present moment, because provideService calls that function and nothing else does.

Take a caller that passes only its dependencies. Under the present lines provideService returns whatever ServiceLocator gives for UserApi, provideRepository returns a new ProfileUpdater, and providePresenter returns a click provider holding the module's binder. Under the new lines the same three providers go through DefaultAvatarParts, whose inherited bodies make the same locator call, the same constructor call, and the same click provider from the binder passed in. The results are of the same kind and come into being at the same points.

Now take a caller whose parts override userApi to return a stub, call it fakeApi. Today there is no parameter that could carry it, so provideService still ends up at the locator. With the new lines provideService returns fakeApi and ServiceLocator is never touched by this module, while provideRepository still produces a fresh ProfileUpdater. That mix of one replacement and two ordinary parts is the case I most want to be easy.

Sharing needs a word in the comments. The providers are scoped, so each part is requested once per component, but the present remark that these objects are created once stops being strictly right when the parts may hand back something that already exists. An implementation returning one updater every time would share it between avatar screens. That can be useful, but it has to be deliberate, so I say it beside updater and adjust the remark in the module.

The click provider takes the binder as an argument because it only makes sense against the binder the presenter uses. createComponent hands one binder to both the module and EditAvatarPresenter, and the module passes its own on to clickProvider. A replacement therefore receives the right instance without hunting for it. I also write out the return types of provideRepository and providePresenter; they match what was inferred, so the types Dagger binds stay the same.

Tests can work on ProfileModule directly, with no component. One should pass parts that override only userApi and check that provideService returns that very instance while provideRepository still yields a new updater on each direct call. Another should check that clickProvider receives the binder given to the module. A third should construct ProfileFeature with recording parts and confirm that userApi has not been called by the time the constructor returns, which pins down the late lookup.

@@ -3,6 +3,8 @@
  * given. createComponent makes one binder and one controller, wraps them with the host activity in
  * ProfileModule, and feeds that module and the dependencies to the AvatarItemComponent builder.
  * The resulting injector, binder and controller are handed together to a new EditAvatarPresenter.
+ * The service, updater and click provider of the graph come from AvatarParts, which a caller may
+ * replace as a whole or one function at a time.
  */
 package app.profile.edit.avatar
 
@@ -15,7 +17,10 @@
 import ui.binder.DependencyBinder
 
 class ProfileFeature
-    constructor(dependency: ProfileDependencies) :
+    constructor(
+            dependency: ProfileDependencies,
+            private val parts: AvatarParts = DefaultAvatarParts
+    ) :
     DependencyBinder<ProfileBinder, EditAvatarPresenter, ProfileFeature.ProfileDependencies>(dependency)
 {
     // The BehaviorSubject replays its latest value to new subscribers, while the PublishSubject
@@ -25,6 +30,32 @@
         fun skinInfoShown(): io.reactivex.subjects.BehaviorSubject<Boolean>
         fun getEventRelay(): io.reactivex.subjects.PublishSubject<Any>
     }
+
+    // Supplies the parts of the editing graph that ProfileModule is not handed ready-made. Override
+    // only the functions to replace; the others keep the bodies given here.
+    // This is kept apart from ProfileDependencies because Dagger treats each function there as a
+    // binding of its own, which would clash with the providers in ProfileModule.
+    interface AvatarParts
+    {
+        // Called when the graph asks for the service, not when the feature is constructed, so the
+        // lookup does not run any earlier than it has to.
+        fun userApi(): UserApi =
+                ServiceLocator
+                        .getService(UserApi::class.java)
+
+        // Called once per component. An implementation that returns the same updater every time
+        // shares it between all avatar screens of the feature.
+        fun updater(): ProfileUpdater =
+                ProfileUpdater()
+
+        // The binder is the one held by the presenter of the same component, so a replacement
+        // should act on it and not on a binder of its own.
+        fun clickProvider(binder: ProfileBinder): EditAvatarClickProvider =
+                EditAvatarClickProvider(binder)
+    }
+
+    // The parts used when the caller supplies none.
+    object DefaultAvatarParts : AvatarParts
 
     @ProfileScope
     @dagger.Component
@@ -44,7 +75,8 @@
     (
             binder: ProfileBinder,
             controller: EditAvatarController,
-            val activity: HostActivity
+            val activity: HostActivity,
+            private val parts: AvatarParts = DefaultAvatarParts
     )
         : ControlledBinder<ProfileBinder, EditAvatarController>
         (
@@ -53,24 +85,23 @@
     )
     {
         // Each provider is ProfileScope, so within one component the activity, service, repository
-        // and click provider are created once and shared.
+        // and click provider are requested once and shared. All but the activity come from parts,
+        // which decides whether an instance is new or already exists.
         @dagger.Provides
         @ProfileScope
         fun provideActivity(): HostActivity = activity
 
         @dagger.Provides
         @ProfileScope
-        fun provideService(): UserApi =
-                ServiceLocator
-                        .getService(UserApi::class.java)
+        fun provideService(): UserApi = parts.userApi()
 
         @dagger.Provides
         @ProfileScope
-        fun provideRepository() = ProfileUpdater()
+        fun provideRepository(): ProfileUpdater = parts.updater()
 
         @dagger.Provides
         @ProfileScope
-        fun providePresenter() = EditAvatarClickProvider(binder)
+        fun providePresenter(): EditAvatarClickProvider = parts.clickProvider(binder)
     }
 
     // BINARY retention keeps the annotation in class files but hides it from runtime reflection.
@@ -90,11 +121,11 @@
         val injector =
                 AvatarItemComponent.builder()
                         .module(dependency)
-                        .parentComponent(ProfileModule(binder, controller, activity))
+                        .parentComponent(ProfileModule(binder, controller, activity, parts))
                         .build()
 
-        // The same binder instance goes to both the presenter and the module, so the click provider built
-        // in providePresenter and the presenter act on one binder.
+        // The same binder instance goes to both the presenter and the module. The module passes it on
+        // to AvatarParts.clickProvider, so the click provider and the presenter can act on one binder.
         return EditAvatarPresenter(binder, controller, injector)
     }
 
